When someone opens an existing tender subscription only to look at it, pressing back always asks whether to abandon the changes, even though nothing was changed. In edit mode, back should close the page at once when the form still holds the loaded values. It should keep asking when any value that would be saved differs. An unneeded question trains people to confirm without reading.

In onBackPressed, only the add-mode branch tests whether the form is untouched: it calls finish when the title, addressId, proTypeMapping and typeId are all empty. The edit-mode branch calls getPopupTextView unconditionally. The emptiness test cannot be reused there, because echoMessage fills the form from the payload, so a loaded subscription normally has a title and keywords. What is missing is a record of the values the form had when loading finished.

I therefore keep that record in loadedForm and compare it with the current values on back. The alternative is a dirty flag set by every chip callback, dialog option and picker, but that spreads the feature over many handlers. It would also stay set after a user changes something and then changes it back. Comparing values needs one function, formValues, used both when loading ends and when back is pressed. It covers the title, region ids, keywords, exclude words, type ids, unit ids, ititle and mod. I leave customContent out, because as far as I know the save requests do not carry it, so a difference there would lose nothing.

Suppose a subscription loads with the title 监控, the keyword 监控 and mod 1. Today, pressing back straight away opens the confirmation. With the comparison, both lists are equal and the page finishes. If the title becomes 监控设备, the first elements differ and the question still appears. If mod goes from 1 to 0 and back to 1, the lists are equal again and the page closes without asking.

Some details matter for correctness. The record has to be taken at the end of echoMessage, after startNum, because startNum probably rewrites a lone "-1" in the type or unit ids to an empty string, and an earlier record would then look changed. keysMap and outWord are mutable, so formValues must copy them; otherwise the record would follow later changes and always match. Keywords are compared as a set, since a HashMap gives the user no control over order. Exclude words keep their order, so removing one of several and adding it again may still ask, which errs on the safe side. If back is pressed before any payload has arrived, loadedForm is null, the comparison is false, and the confirmation opens as it does now.

The add-mode branch keeps its condition. The comments on showImage and onBackPressed both imply that edit mode always confirms, so they need new wording. An existing test renames a subscription from 监控 to 监控设备 and saves it through addSubComplte; that path probably never reaches onBackPressed. A test for this change should load a subscription and press back, expecting the page to finish with no dialog. It should then repeat this after changing the title, after adding an exclude word and after switching the search mode, expecting the dialog each time. A last case should remove a keyword, add it again and expect the page to close directly.

@@ -77,7 +77,7 @@
 
     /**
      * true means add mode and false means edit mode; it decides which request addSubComplte sends
-     * and whether back can leave without confirming.
+     * and how back tells that the form is untouched and can be left without confirming.
      */
     private var showImage = false
 
@@ -497,9 +497,29 @@
     }
 
     /**
-     * In add mode an untouched form (no title, region, keywords or types) closes at once. Any
-     * other state, and edit mode always, asks for confirmation first, and only the dialog's
-     * confirm calls finish.
+     * formValues as echoMessage left them; null until an edit payload has filled the form.
+     */
+    private var loadedForm: List<Any>? = null
+
+    /**
+     * The form values that a save sends. Keywords are compared as a set because keysMap has no
+     * entry order. Both word collections are copied, so later changes do not alter a stored result.
+     */
+    private fun formValues(): List<Any> = listOf(
+        tenderName.text.toString(),
+        addressId,
+        keysMap.keys.toSet(),
+        outWord.toList(),
+        typeId,
+        collectionUnitId,
+        ititle,
+        mod
+    )
+
+    /**
+     * In add mode an untouched form (no title, region, keywords or types) closes at once. In edit
+     * mode a form that still holds the loaded values does the same. Any other state asks for
+     * confirmation first, and only the dialog's confirm calls finish.
      */
     override fun onBackPressed() {
         if (showImage) {
@@ -508,6 +528,8 @@
             } else {
                 getPopupTextView()
             }
+        } else if (formValues() == loadedForm) {
+            finish()
         } else {
             getPopupTextView()
         }
@@ -651,6 +673,9 @@
             // The payload arrives after initView (the bus is registered once the page is set up),
             // so the keywords the save checks and the count are worked out from it here.
             startNum()
+            // Taken after startNum, which may normalise the type and unit ids, so that an
+            // untouched form still compares equal in onBackPressed.
+            loadedForm = formValues()
         }
     }
 
